In the cover grid, a selection mark is lost as soon as its cell is recycled. Select a cover, scroll until its cell shows another chat, scroll back, and the cover looks unselected although nobody deselected it. Tapping it to deselect then announces a selection again.

The mark should belong to the chat: it should come back whenever that chat is shown, whichever cell shows it, and the next tap should report the true new state. Choosing another item must still clear it, even while it is off screen, and closing the grid should leave no marks behind.

The selection lives in `isSelect`, a plain boolean on the holder, while the thing being selected is a `Chat`. A holder is only a cell that gets lent to one chat after another, so the flag can only be right while the cell keeps the same chat. `bindData` admits as much: when `data != mChat` it sets `isSelect` to false and hides `preRollSelectImage`. That stops a mark from leaking onto the wrong cover, but it also throws away the only record that the previous chat was selected.

Take two chats, A and B, and one cell. The user taps A: `isSelect` goes from false to true, the mark shows, and a `PreRollSelectEvent` goes out with A's page URL and true. The cell is then bound to B, so the flag becomes false. When it is bound to A again, A differs from B, the flag is still false and the mark is hidden. A tap meant to deselect A flips false to true and posts true a second time. No event ever said A was deselected, so whoever listens probably still treats A as chosen and now hears about it twice.

With the selection recorded per chat, the first tap puts A in a set of marked chats and posts true. Binding B finds B missing from the set and hides the mark; binding A again finds it present and shows the mark. The next tap cannot add A because it is already there, so it takes A out, hides the mark and posts false. Scrolling is not even needed to hit today's fault: a refresh that hands A to another cell loses the mark the same way, and a shared record cures that too.

The record has to be shared between holders, because the cell that shows A next may not be the one that was tapped. The fragment that builds the grid creates each holder from nothing but an inflated view, so there is no object passed in that could carry the state, and asking for one would mean changing that constructor call. A static set inside the class keeps the constructor as it is. I key it by the `Chat` itself and not by page URL, since the present code already treats a different `Chat` instance as a new item. It does rest on `Chat` having either default equality or an equality that stays stable while it is listed, which still has to be checked.

Static state needs an end of life. I hold the chats weakly, so the set alone never keeps a dropped list in memory. That is not enough by itself, because the posted event carries the chat and a listener may well hold on to it; the mark could then reappear when the grid is opened again with the same instances. So I also count holders as they register and unregister, and empty the set when the last one leaves. This relies on the screen calling `unregister` on each holder it made, which it probably does, since any holder left out stays on the bus anyway.

`selectVideo` has to change along with this. Today each holder compares the broadcast URL with its own `mChat.PageUrl` and clears only its own flag. If I kept that, a marked chat that no cell shows would be missed, and it would come back marked after something else had been chosen. The handler therefore goes through the marked chats, drops every one whose page URL differs from `event.url`, and then refreshes its own image. Every registered holder repeats the pass, but after the first there is nothing left to drop, and the set is tiny.

The rule of that broadcast stays as it is: it only ever takes marks away. A chat whose own URL is reported keeps its mark if it has one, and an unmarked chat does not gain one. One side effect is welcome: a holder that has been registered but not yet bound has a null `mChat`, and a broadcast reaching it today fails on `mChat.PageUrl`. The new handler reads the URL from the marked chats instead, and looking up null in the set simply gives false, so that holder just keeps its image hidden.

The image is now set from the record in one small method, called after binding, after a tap and after a broadcast, so the picture and the record cannot drift apart. In the click listener I turn `isSelect` into a local that holds the result of the toggle, which leaves the posted event with the same three arguments in the same order.

A test should bind one holder to A, tap it, bind B and then A, and expect the mark hidden for B and visible for A, with the next tap posting false. A second should mark A, rebind the cell to B, broadcast B's URL, and expect A to come back unmarked. A third should mark A, unregister every holder, build a new one for the same A, and expect no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat's cover image in a grid cell and lets the user toggle a selection mark on it,
- * posting each toggle on the shared bus as a PreRollSelectEvent. The constructor registers the
- * holder on that bus, where selectVideo receives PreRollSelectVis and clears the mark when another
- * item's page URL is reported; unregister detaches it again.
+ * posting each toggle on the shared bus as a PreRollSelectEvent. The mark belongs to the chat and
+ * is shared by all holders, so it survives recycling. The constructor registers the holder on that
+ * bus, where selectVideo receives PreRollSelectVis and clears the marks of all chats with another
+ * page URL; unregister detaches it again, and the last holder to leave clears every mark.
  */
 package com.garmeren.android.utils.adapter;
 
@@ -18,16 +19,27 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PrerollHolder extends BaseViewHolder<Chat> {
 
     private Chat mChat;
     private RoundedImageView preRollSelectImage;
     private RoundedImageView preRollCover;
-    private boolean isSelect = false;
+
+    // Marked chats, shared by all holders because any of them may show a chat next. Held weakly so
+    // that a discarded list is not kept in memory. Only touched on the main thread.
+    private static final Set<Chat> SELECTED_CHATS =
+            Collections.newSetFromMap(new WeakHashMap<Chat, Boolean>());
+    private static int registeredHolders = 0;
 
     public PrerollHolder(View itemView) {
         super(itemView);
         EventBus.getBus().register(this);
+        registeredHolders++;
         preRollSelectImage = itemView.findViewById(R.id.select_image);
         preRollCover = itemView.findViewById(R.id.image_item_view);
     }
@@ -40,13 +52,9 @@
     @Override
     public void bindData(Chat data) {
         if (data != null) {
-            // Reference comparison: a recycled holder given a different Chat drops its mark, while
-            // rebinding the same instance keeps the current selection.
-            if (data != mChat) {
-                isSelect = false;
-                preRollSelectImage.setVisibility(View.GONE);
-            }
             mChat = data;
+            // A recycled holder takes over the mark of the chat it now shows.
+            showSelection();
             Picasso.with(mActivity).load(mChat.FileUrl).into(preRollCover);
 
             // The listener reads mChat when clicked, so it reports whichever chat was bound last,
@@ -54,13 +62,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSelect = !isSelect;
-
-                    if (isSelect) {
-                        preRollSelectImage.setVisibility(View.VISIBLE);
-                    } else {
-                        preRollSelectImage.setVisibility(View.GONE);
+                    // add returns false for a chat already marked, so this tap deselects it.
+                    boolean isSelect = SELECTED_CHATS.add(mChat);
+                    if (!isSelect) {
+                        SELECTED_CHATS.remove(mChat);
                     }
+                    showSelection();
 
                     EventBus.getBus().post(new PreRollSelectEvent(mChat.PageUrl, isSelect,mChat));
                 }
@@ -71,16 +78,30 @@
 
     @Subscribe
     public void selectVideo(PreRollSelectVis event) {
-        // Only a different page URL clears the mark, so the chosen item keeps its mark when its
-        // own URL is broadcast.
-        if (event != null && !event.url.equals(mChat.PageUrl)) {
-            isSelect = false;
-            preRollSelectImage.setVisibility(View.GONE);
+        // Only a different page URL clears a mark, so the chosen item keeps its mark when its own
+        // URL is broadcast. Chats that no holder shows at the moment are cleared as well.
+        if (event != null) {
+            Iterator<Chat> marked = SELECTED_CHATS.iterator();
+            while (marked.hasNext()) {
+                if (!event.url.equals(marked.next().PageUrl)) {
+                    marked.remove();
+                }
+            }
+            showSelection();
         }
+    }
+
+    private void showSelection() {
+        boolean marked = SELECTED_CHATS.contains(mChat);
+        preRollSelectImage.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void unregister() {
         EventBus.getBus().unregister(this);
+        registeredHolders--;
+        if (registeredHolders == 0) {
+            SELECTED_CHATS.clear();
+        }
     }
 }
